When a kamgiri is submitted as part of checkout, the next step is chosen half a second after the save, whether or not the refreshed status has arrived. On a slow connection the flow then acts on outdated or missing status, and can treat finished work as unfinished. It should act on the refreshed status as soon as it arrives, and after a bounded wait of a few seconds continue with what it has. Leaving the screen meanwhile must not raise an error toast. The rule for starting a pending checkout should exist only once.

The weak point is the step between the reload and the checkout decision. After a successful save the code calls `loadKamgiriData`, pauses with `delay(500)` and then reads `kamgiriResponse.value`. Nothing connects the pause to the reload. The existing comment admits this: a slower reload leaves the older or null value, and the code carries on with it.

That value matters because the very next test is `updatedResponse != null && updatedResponse.allSubmitted`. If the response still dates from before the save, `allSubmitted` is probably false, because the template just saved was the last open one. The flow then leaves the finishing branch aside, although the work is complete. The employee has just seen a success toast and is probably sent back to a list of templates that are already done.

A null value is worse in a different way. It fails the same test, and the later check starts a pending checkout when no template list was opened. So a response that simply has not arrived can lead to an automatic checkout before anyone knows whether templates are still open. The cause is again the fixed pause, not the decision that follows it.

Take a reload that needs 900 ms, with `allSubmitted` false before the save and true afterwards. Today the value is read at 500 ms, it is still the old one, and the finishing branch is skipped. With the new wait, the flow resumes at about 900 ms with the refreshed object, `allSubmitted` is true, and the finishing branch runs. For a reload that needs 120 ms, the current code still pauses for the full 500 ms, while the new one continues at about 120 ms.

Raising the pause to a larger constant would be the smallest change, but it only moves the threshold and makes every fast connection pay for the slow ones. `kamgiriResponse` is a Compose `State`, so its changes can be observed directly. `snapshotFlow` combined with `first` suspends until a suitable value appears, and `withTimeoutOrNull` puts a limit on that. Compose runtime and coroutines are already imported here, so no new library is needed.

To recognise a refreshed value I need something to compare it with. I take `previousResponse` immediately before `loadKamgiriData` is called. Taking it after the call would miss a reload that finishes before the call returns, and taking it before the save could mistake an unrelated load that finishes during the save for the answer. The comparison uses `!==`, because a new object with equal contents is still a valid answer if the state exposes it.

Two conditions count as "still in progress". A null response is one, since a reload may clear the state before filling it. The other is `isLoadingKamgiriForCheckout`, which is passed to `loadKamgiriData` and is probably set while that load runs. Respecting it lets the reload finish its own work, which may include touching the dialog state, before this flow continues. If the flag is never set, the condition has no effect. If it is never cleared, the timeout still ends the wait. How the loader uses the flag still has to be checked.

The timeout cannot be treated as an error, because it has a harmless cause as well. If someone resubmits a template and no status changes, the reload may produce an equal response, and Compose state with structural equality does not report that as a change. In that case the current value is correct even though no replacement was seen. So when the wait runs out, the function returns `kamgiriResponse.value`, and the decision below proceeds exactly as it does today with an old or null value.

I set the limit at `5_000L` milliseconds. It is a judgement: long enough for a slow mobile request, short enough that a failed reload does not strand the employee. The cost is that a failed reload, or one with an unchanged result, now takes five seconds to move on instead of half a second. I accept that, because acting early on the wrong status is the more harmful outcome in a checkout.

A longer suspension makes another detail more important. `catch (exception: Exception)` also catches the cancellation that arrives when the coroutine's scope ends, for example because the screen has gone, and turns it into a "❌ Error" toast. I call `currentCoroutineContext().ensureActive()` first in that handler. It rethrows cancellation only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the save is also of that type and would lose its toast.

The comment above the `try` has to change with it, since it says that any exception becomes a toast and never reaches the caller. Cancellation of the coroutine is now the exception to that. A caller that launches this function in a scope gets normal cancellation behaviour, which is what structured concurrency expects. Other failures, such as an exception thrown by the save, still end in the same toast.

Both paths after the wait contain the same sequence: check `pendingCheckoutAfterKamgiri`, set it to false, then call `performAutoCheckoutAfterKamgiri` with five arguments. I move it into a local function, `startPendingCheckout`, which reports whether a checkout was started. Local suits it because it needs values that `submitKamgiri` already holds, and a top-level version would repeat the parameter list. I mark it `suspend` so that it compiles whichever kind of function `performAutoCheckoutAfterKamgiri` is.

The outcomes of that rule stay the same. In the finishing branch, `wasFromCheckout` is still tested first, so a false value neither starts a checkout nor shows the dialog. When it is true, a pending checkout runs automatically, and otherwise `showCheckOutDialog` becomes true. In the last step, a pending checkout runs and the function ends; without one, nothing else happens. The flag is still cleared before the automatic checkout begins.

Tests should use virtual time and a mutable state for the response. One should replace the response at 900 ms and expect the finishing branch, and one at 120 ms should expect no further waiting. One should keep the loading flag set past the new response and expect the flow to wait for it to clear. One should never change the response and expect the old value to be used after 5,000 ms. A last one should cancel during the wait and expect no toast. Outside a running composition, such tests probably have to send snapshot apply notifications themselves.

@@ -10,12 +10,37 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.mitarex.app.models.Employee
 import com.mitarex.app.models.KamgiriData
 import com.mitarex.app.models.KamgiriResponse
 import com.mitarex.app.viewmodels.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the reload that follows a save; after it the checkout flow goes on with
+// whatever response is held by then.
+private const val KAMGIRI_REFRESH_TIMEOUT_MS = 5_000L
+
+// Returns the first response that replaces previousResponse. A null response or a set loading flag
+// counts as a reload still in progress. A failed reload, or one with an unchanged result, may never
+// show up as a replacement; the wait then times out and the current value is returned.
+private suspend fun awaitRefreshedResponse(
+    kamgiriResponse: State<KamgiriResponse?>,
+    isLoadingKamgiriForCheckout: State<Boolean>,
+    previousResponse: KamgiriResponse?
+): KamgiriResponse? {
+    val refreshedResponse =
+        withTimeoutOrNull(KAMGIRI_REFRESH_TIMEOUT_MS) {
+            snapshotFlow {
+                if (isLoadingKamgiriForCheckout.value) null else kamgiriResponse.value
+            }.first { it != null && it !== previousResponse }
+        }
+    return refreshedResponse ?: kamgiriResponse.value
+}
 
 internal suspend fun submitKamgiri(
     viewModel: DashboardViewModel,
@@ -35,8 +60,25 @@
     showCheckOutDialog: MutableState<Boolean>,
     showTemplateListDialog: MutableState<Boolean>
 ) {
+    // Runs the automatic checkout if one is pending, clearing the local flag first. Returns whether
+    // a checkout was started.
+    suspend fun startPendingCheckout(): Boolean {
+        if (!pendingCheckoutAfterKamgiri.value) {
+            return false
+        }
+        pendingCheckoutAfterKamgiri.value = false
+        performAutoCheckoutAfterKamgiri(
+            scope,
+            viewModel,
+            context,
+            resetKamgiriState,
+            pendingCheckoutAfterKamgiri
+        )
+        return true
+    }
+
     // Any Exception from the save or the follow-up steps ends up as an error toast instead of
-    // reaching the caller.
+    // reaching the caller; only cancellation of this coroutine is passed on.
     try {
         val template = kamgiriTemplateId.value
         val selectedDate = kamgiriSelectedDate.value
@@ -54,6 +96,8 @@
                 "✅ Kamgiri submitted successfully!",
                 Toast.LENGTH_SHORT
             ).show()
+            // Taken before the reload starts, so that even an immediate result is recognised as new.
+            val previousResponse = kamgiriResponse.value
             loadKamgiriData(
                 scope = scope,
                 isKamgiriFromCheckout = isKamgiriFromCheckout,
@@ -71,10 +115,14 @@
             if (!isFromCheckoutNow) {
                 return
             }
-            // Half-second pause before reading kamgiriResponse, giving a reload still in progress
-            // time to update it; a slower reload leaves the older or null value.
-            delay(500)
-            val updatedResponse = kamgiriResponse.value
+            // The decision below needs the statuses from after the save, so it waits for the
+            // reload; one slower than the timeout still leaves the older or null value.
+            val updatedResponse =
+                awaitRefreshedResponse(
+                    kamgiriResponse,
+                    isLoadingKamgiriForCheckout,
+                    previousResponse
+                )
             // All templates are submitted, so the dialog closes, checkout mode is cleared and the
             // view model drops its pending checkout.
             if (updatedResponse != null && updatedResponse.allSubmitted) {
@@ -82,21 +130,9 @@
                 val wasFromCheckout = isKamgiriFromCheckout.value
                 isKamgiriFromCheckout.value = false
                 viewModel.clearPendingCheckout()
-                val pendingAfterKamgiri = pendingCheckoutAfterKamgiri.value
-                // With a checkout still pending, the local flag is cleared first and checkout runs
-                // automatically; otherwise the checkout dialog is shown again.
-                if (wasFromCheckout && pendingAfterKamgiri) {
-                    pendingCheckoutAfterKamgiri.value = false
-                    performAutoCheckoutAfterKamgiri(
-                        scope,
-                        viewModel,
-                        context,
-                        resetKamgiriState,
-                        pendingCheckoutAfterKamgiri
-                    )
-                    return
-                }
-                if (wasFromCheckout) {
+                // A checkout still pending runs automatically; otherwise the checkout dialog is
+                // shown again.
+                if (wasFromCheckout && !startPendingCheckout()) {
                     showCheckOutDialog.value = true
                 }
                 return
@@ -111,18 +147,7 @@
             }
             // No template list was opened, so a pending checkout runs automatically; without one
             // the function ends with nothing else shown.
-            val pendingAfterKamgiri = pendingCheckoutAfterKamgiri.value
-            if (pendingAfterKamgiri) {
-                pendingCheckoutAfterKamgiri.value = false
-                performAutoCheckoutAfterKamgiri(
-                    scope,
-                    viewModel,
-                    context,
-                    resetKamgiriState,
-                    pendingCheckoutAfterKamgiri
-                )
-                return
-            }
+            startPendingCheckout()
         } else {
             Toast.makeText(
                 context,
@@ -131,6 +156,8 @@
             ).show()
         }
     } catch (exception: Exception) {
+        // Rethrows when this coroutine was cancelled, for example because its screen has gone.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(
             context,
             "❌ Error: ${exception.message}",
